When the app goes to the background with the layer drawer open and then comes back, the drawer still shows the old layer list, but its presenter has been stopped and the fragment never starts another. If the project was closed in the meantime, its stale list stays on screen.

On return after a stop, the drawer should show a live list for the project as it is now. If the project is gone or no longer valid, it should report the error and close, as it does on first opening. The list may start from the top again.

The fragment builds everything once. `onCreate` looks up the project from the `proj_id` argument, `onCreateView` checks `isValid(false)` and calls `createView`, and `createView` creates the presenter. After that, the fragment only forwards shutdown calls: `onPause` calls `pause()` and `onStop2` calls `stop()`. No counterpart on the way back calls anything on the presenter or creates a new one.

That is enough while the view dies together with the stop. However, Android keeps a fragment's view when the activity merely goes to the background. On return, `onCreateView` does not run again, so the same views reappear with a presenter that has already received `stop()`. I assume `onStop2` is the base class's hook for the normal stop step, and that `stop()` is meant to be final. Both are probably so, but they should be checked in `BaseFragment` and `ProjectLayerPresenter`.

The validity check has the same gap. `isValid(false)` is evaluated only in `onCreateView`, and the `project` field is filled only in `onCreate`. A project that becomes invalid while the app is in the background is therefore never noticed. Even a re-created view would test the instance found in `onCreate`, although `ProjectManager` may by then hold a different one for the same id.

The smallest idea would be to call something like a resume method on the presenter. I only know that it has `pause()` and `stop()`, and inventing a call on a class defined elsewhere is not acceptable. It would not help with a closed project either, because the presenter is tied to the `Project` passed to its constructor. Building a new presenter needs nothing beyond what the fragment already does.

A second option is to detach and re-attach the fragment so that `onCreateView` runs again. That means starting a fragment transaction from a lifecycle callback, and a detach and attach within one transaction can be optimised away when reordering is allowed. I prefer to rebuild inside the fragment, where the order of steps is explicit.

The fragment manager holds on to the view that `onCreateView` returned, so I cannot swap that root. Nesting a second complete layout inside it would apply any padding or background of the layout's root twice. Instead, `rebuildView` removes the old children, inflates a second copy of the layout and moves that copy's children into the existing root. Each child keeps its layout parameters, and they suit the new parent because both parents are a `FrameLayout`. Reusing the old children is less safe: running the button setup over them again would probably add the layers button twice.

The trigger is a null presenter. `onStop2` sets the field to null after calling `stop()`, and `onResume` rebuilds only when there is a root and no presenter. On first opening, `onCreateView` has just set the presenter, so the `onResume` that follows does nothing more. If the view was never built, `contentRoot` is null and `onResume` returns at once. I choose `onResume` because it pairs with `onPause`, which this class already overrides directly.

The lookup moves into `findProjectOrClose`, which both building paths use. It reads `proj_id`, asks `ProjectManager` and returns the project only if `isValid(false)` accepts it. Otherwise it writes the same error report, logs and closes the drawer. The `project` field is then unnecessary, which also removes the risk of holding an outdated instance. On first opening the lookup therefore happens in `onCreateView` instead of `onCreate`. The log text there stays the same, including its `onCreate(...)` prefix, since the caller passes that prefix in.

Take `proj_id` 42 with a valid project, and send the app to the background and back. Under the present lines, `stop()` is called, the `presenter` field still refers to the stopped object, and nothing in the fragment runs on return. Under the new lines, the field is null after the stop, `onResume` finds the root, project 42 is looked up again, and the root receives fresh children and a new presenter.

Now let project 42 be closed while the app is away, so that `isValid(false)` returns false. Today the old list simply stays. With the new lines, the old children are removed, the log message begins with `onResume(), Project cannot be empty or closed:` followed by the project, and `closeDrawer()` is called. Removing the children before the lookup matters here, because an outdated list must not remain visible if the drawer takes a moment to close. Calling `closeDrawer()` during a lifecycle callback is not new, as `onCreateView` already does so.

Some edges remain. If a rebuild fails and the fragment survives, the presenter stays null, so the next resume tries again; this is useful if the project has been reopened by then, though a project that is still unusable is reported again. A pause without a stop keeps the same presenter, as today, because the presenter has not been stopped. Whether it needs anything after `pause()` alone is a separate question for that class. Once the view is destroyed, `onDestroyView` clears `contentRoot`, so the fragment neither rebuilds nor retains a dead view tree.

The visible cost is that the rebuilt list consists of new views and so may lose its scroll position. I considered saving and restoring the view hierarchy state around the rebuild. If the layer rows contain switches that share ids, restoring could set them wrongly and perhaps even toggle layers. Starting from the top is the safer outcome, and it happens only after a real stop.

A test should move the fragment from resumed to stopped and back, and check that the root is the same object, that its children are new, and that there is exactly one layers button. A second case should make the project invalid between the stop and the resume, and expect an empty root and one call to `closeDrawer()`. A third should cover first opening, expecting a single project lookup and a single presenter, and a fourth should start without arguments and expect no view and a closed drawer.

@@ -1,9 +1,10 @@
 /*
- * Shows one project's layer list in the drawer, with a title and a layers button. onCreate looks
+ * Shows one project's layer list in the drawer, with a title and a layers button. Each build looks
  * up the project from the "proj_id" argument, and onCreateView builds the view only when that
  * project passes isValid(false); otherwise it reports and logs an error, closes the drawer and
- * returns no view. createView creates the presenter that pause and stop are later forwarded to,
- * and the nested presenter routes each project event to a display call by its type.
+ * returns no view. fillView creates the presenter that pause and stop are later forwarded to,
+ * and onResume builds the content anew after a stop. The nested presenter routes each project
+ * event to a display call by its type.
  */
 package o
 
@@ -24,7 +25,8 @@
 
     private var presenter: ProjectLayerPresenter? = null
 
-    private var project: Project? = null
+    // The root view that onCreateView returned; null while the fragment has no view.
+    private var contentRoot: FrameLayout? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -36,31 +38,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setHasOptionsMenu(true)
-        this.arguments?.let { bundle ->
-            val id = bundle.getLong("proj_id")
-            this.project = ProjectManager.instance.getProject(id)
-        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
 
-        this.project?.let { project ->
-            if (project.isValid(false)) {
-                return createView(
-                    project = project,
-                    layoutInflater = inflater,
-                    container = container
-                )
-            }
+        val project = findProjectOrClose("onCreate($savedInstanceState)") ?: return null
+
+        val v = inflateRoot(inflater, container)
+        fillView(project, v)
+        this.contentRoot = v
+        return v
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // On first opening onCreateView has just set the presenter. With a view present, it is
+        // null here only after a stop or after a rebuild that found no usable project.
+        val v = this.contentRoot ?: return
+        if (this.presenter == null) {
+            rebuildView(v)
         }
-
-        // close view
-        ErrorReporter.write(-1, "", Exception())
-        Logger4.e(Exception(), "onCreate($savedInstanceState), Project cannot be empty or closed:${this.project}")
-        // No view is returned on this path, so the drawer is closed instead of staying open empty.
-        activity.closeDrawer()
-
-        return null
     }
 
     override fun onPause() {
@@ -74,16 +72,53 @@
         super.onStop2()
 
         this.presenter?.stop()
+        // Nothing here starts a stopped presenter again, so onResume has to build a new one.
+        this.presenter = null
     }
 
-    private fun createView(
-        project: Project,
-        layoutInflater: LayoutInflater,
-        container: ViewGroup?
-    ): View {
+    override fun onDestroyView() {
+        super.onDestroyView()
 
-        val v = layoutInflater.inflate(R.layout.view_layer_list_quick_fragment, container, false) as FrameLayout
-        // The presenter is bound to the freshly inflated root and uses the drawer menu type.
+        this.contentRoot = null
+    }
+
+    private fun findProjectOrClose(source: String): Project? {
+        // Looked up for every build, as the project may have been closed or replaced in between.
+        val project = this.arguments?.let { bundle ->
+            ProjectManager.instance.getProject(bundle.getLong("proj_id"))
+        }
+        if (project != null && project.isValid(false)) {
+            return project
+        }
+
+        ErrorReporter.write(-1, "", Exception())
+        Logger4.e(Exception(), "$source, Project cannot be empty or closed:$project")
+        // There is nothing to show on this path, so the drawer is closed instead of staying open empty.
+        activity.closeDrawer()
+        return null
+    }
+
+    private fun inflateRoot(layoutInflater: LayoutInflater, container: ViewGroup?): FrameLayout {
+        return layoutInflater.inflate(R.layout.view_layer_list_quick_fragment, container, false) as FrameLayout
+    }
+
+    private fun rebuildView(v: FrameLayout) {
+        // The old children belong to the stopped presenter, so they go even if nothing replaces them.
+        v.removeAllViews()
+        val project = findProjectOrClose("onResume()") ?: return
+
+        // The fragment keeps its root view, so only the children of a new copy are moved into it.
+        val copy = inflateRoot(LayoutInflater.from(v.context), v)
+        while (copy.childCount > 0) {
+            val child = copy.getChildAt(0)
+            copy.removeViewAt(0)
+            v.addView(child)
+        }
+        fillView(project, v)
+    }
+
+    private fun fillView(project: Project, v: FrameLayout) {
+        // The presenter is bound to the given root and uses the drawer menu type.
         this.presenter = ProjectLayerPresenterImpl(
             project = project,
             rootView = v,
@@ -108,9 +143,6 @@
                 )
             }
         }
-
-
-        return v
     }
 
     class ProjectLayerPresenterImpl(
